When a buffer request is fused into a flow that already has a numeric capacity, the two capacities are added together, and the only ceiling is Integer.MAX_VALUE. A flow whose elements are expensive to hold has no say in this, so a few chained buffer requests can enlarge its buffer well past what it was designed for. Let a subclass state the largest capacity that such adding up may reach. A capacity that someone asked for outright must never be reduced by that limit, and flows that state no limit must fuse exactly as they do today.

When both the stored and the requested capacity are ordinary numbers, fuse adds the stored value onto the requested one. If the result is negative, it treats that as overflow and substitutes Integer.MAX_VALUE. That is the only bound on the result. The sum never consults the flow itself, so a subclass that knows a sensible maximum for its own buffer cannot express it.

Adding up is a reasonable default, because each request asks for some extra room. It suits small elements well and large ones badly. A flow created with 60 slots that then receives a request for 10 more ends up with 70, and every later request raises the figure again. Nobody in that chain necessarily wanted the total. It simply falls out of the arithmetic, and the base class is the only place where the arithmetic happens.

I want the limit to be an overridable method on the base class that returns Integer.MAX_VALUE unless a subclass says otherwise. The alternative the class itself suggests is another constructor argument beside the capacity and the policy. That would force every subclass constructor to change, and withParams would need a further parameter to carry the value into copies. A limit is normally a property of the kind of flow rather than of one request, so a method fits better and leaves existing subclasses compiling as they are.

The exact meaning of the limit needs care. A plain minimum of the sum and the limit would be wrong when one side is already above the limit. With a stored capacity of 10, a request for 100 and a limit of 64, a plain minimum gives 64, which is less than the caller explicitly asked for. The limit is meant to stop accumulation, not to overrule a deliberate choice. I therefore let the ceiling be the largest of the limit, the stored capacity and the requested capacity, and take the smaller of that ceiling and the sum.

Some figures make this concrete for a subclass whose limit is 64. Stored 60 with requested 10 gives 70 today and gives 64 afterwards. Stored 10 with requested 100 gives 110 today and gives 100 afterwards, since the request alone exceeds the limit. Stored 10 with requested 5 gives 15 both before and after, because the sum never gets near the ceiling.

Overflow has to be settled before the limit is applied. Two capacities of 2000000000 wrap around to a negative int, and taking a minimum with that value would return the negative number. Keeping the existing clamp as the first step turns the wrapped sum into Integer.MAX_VALUE, and only then does the ceiling come in. Without a limit the answer remains Integer.MAX_VALUE, as now. With a limit of 64 it becomes 2000000000, the larger of the two parts.

The default path must be indistinguishable from the present one. When the limit is Integer.MAX_VALUE the ceiling is Integer.MAX_VALUE too, so the minimum always returns the clamped sum untouched, whatever the two inputs are. An odd limit is harmless as well: zero or a negative number merely means that the larger of the two capacities wins and nothing ever accumulates, so I see no need to validate the returned value or throw for it.

The special values -3 and -2 stay outside all this. A -3 or a -2 on either side is dealt with by the surrounding branches, which pick one side as it stands instead of adding. Nothing accumulates there, so the limit has no business in those branches, and the comment above them should say so plainly. There is also a pleasant consequence once a flow has reached its limit: a further small request leaves the capacity where it is, and since fuse returns the same instance when nothing changes, such a request no longer needs a copy if the context and policy also match.

Copies are the one thing a subclass author has to think about. If the limit is a constant in the overriding method, a copy of the same class has it automatically. If it is held in a field, withParams receives only the context, capacity and policy, so the subclass has to pass its limit along itself. The base class cannot enforce that, so I put the point in the documentation of withParams, where the author of a new subclass will probably be looking.

A test should use a small subclass with a limit of 64 and pin down the three ordinary cases above, plus the overflowing pair. It should also check that a request of 100 against a stored -3 still yields 100, and that fusing 10 into a flow already at 64, with nothing else different, hands back the same instance. A second subclass without an override should confirm 70 for stored 60 and requested 10, and Integer.MAX_VALUE for the overflowing pair.

@@ -3,7 +3,8 @@
  * Subclasses do the actual collecting through collectTo and build copies through withParams.
  * collect wraps the collector and this flow in a FetchJob and runs it through FlowUtils.collect.
  * fuse merges newly requested settings into the stored ones, and returns this same instance when
- * nothing changes.
+ * nothing changes. Numeric capacities add up when they are merged; a subclass can bound how far
+ * they grow that way by overriding maxFusedCapacity.
  */
 package unnamed;
 
@@ -39,17 +40,15 @@
             int i = this.capacity;
             // A stored -3 leaves the requested capacity alone, and a requested -3 takes the stored
             // one. A -2 on either side gives way to the other value. Otherwise the two add up,
-            // e.g. stored 10 with requested 5 gives 15, and a sum that overflows below zero is
-            // clamped to Integer.MAX_VALUE.
+            // e.g. stored 10 with requested 5 gives 15. addCapacities clamps a sum that overflows
+            // below zero to Integer.MAX_VALUE and then applies the limit from maxFusedCapacity.
+            // Only an added-up capacity is limited; one that is taken over as it stands is not.
             if (i != -3) {
                 if (capacity == -3) {
                     capacity = i;
                 } else if (i != -2) {
                     if (capacity != -2) {
-                        capacity += i;
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
+                        capacity = addCapacities(i, capacity);
                     } else {
                         capacity = i;
                     }
@@ -63,6 +62,34 @@
     }
 
     public abstract Object collectTo(ChannelSink channel, Continuation2 continuation);
+
+    /**
+     * Largest capacity that fuse may reach by adding a requested capacity to the stored one. The
+     * default, Integer.MAX_VALUE, sets no limit. A subclass whose elements are costly to hold can
+     * return a smaller value, so that chained buffer requests do not keep enlarging its buffer.
+     *
+     * The limit only stops growth. A stored or requested capacity that is already above it is
+     * kept, so with a limit of 64, stored 10 and requested 100 give 100. A limit of zero or less
+     * means that the larger of the two capacities is used.
+     */
+    protected int maxFusedCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds two numeric capacities for fuse, within the limit from maxFusedCapacity. Neither
+     * argument may be -3 or -2, which fuse handles before it gets here.
+     */
+    private int addCapacities(int stored, int requested) {
+        int sum = stored + requested;
+        // The overflow has to be settled first, as a wrapped sum would pass any upper limit.
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        // Neither side is cut below what was asked for, even when it exceeds the limit by itself.
+        int ceiling = Math.max(maxFusedCapacity(), Math.max(stored, requested));
+        return Math.min(sum, ceiling);
+    }
 
     public DataFlow toFlowOrNull() {
         return null;
@@ -95,6 +122,8 @@
 
     /**
      * Builds a copy carrying the given settings; fuse calls it whenever any setting differs.
+     * The limit from maxFusedCapacity is not among these settings, so a subclass that keeps its
+     * limit in a field has to hand it on to the copy itself.
      */
     public abstract BufferedChannelFlow withParams(CoroutineScope2 coroutineScope2, int i, OverflowPolicy overflowPolicy);
 }
